The SNMP receive thread decodes the whole receive buffer rather than only the bytes that actually arrived. When a datagram is shorter than its own length fields claim, for example because it was truncated, the decoder carries on into the unused, zero-filled rest of the buffer. It can then misreport the problem or build a response out of bytes that never came off the wire.

Decoding should stay within the received bytes. A message whose declared length exceeds what arrived, or an empty datagram, should be rejected as a read error and never queued. Valid responses must still be queued exactly as today.

Right now `performTask` allocates a fresh buffer of `ThreadSnmpService.MAX_DATAGRAM` bytes and receives one datagram into it. It then builds its `ByteArrayInputStream` from `oDatagramPacket.getData()`. That call returns the whole backing array, not the part that `receive` filled. Every decoding step after it, from `AsnObject.decodeTag` to `decodeLength` to `AsnSequence.decodeValue`, reads from a stream that is as long as the buffer, whatever the size of the datagram.

Because the buffer is new on each call, the bytes after the real message are all zero. A well-formed GetResponse never reaches them, so the common path works. The trouble comes when the outer length, or any nested length, claims more bytes than arrived. The decoder does not hit the end of the data. It keeps going and reads zeros as if they were part of the message.

Take a datagram of 20 bytes that starts 0x30 0x81 0xC8, a sequence declaring 200 bytes of content. Today the tag check passes because the tag is 48, and `decodeLength` returns 200. `decodeValue` then gets 200 bytes to parse, of which only 17 came from the network and 183 are zeros. What happens next depends on how the ASN.1 classes treat a zero tag with a zero length. Most likely it ends in an `ExceptionSnmpInvalidMessage` or a `NoSuchElementException` with a misleading message. In the worst case a truncated varbind value probably decodes as a harmless-looking empty object. The request id, error status and a shortened varbind list would then all pass the `asnobjectAt` tag checks, and a response that was never fully sent would go to the dispatcher.

An empty datagram shows the same flaw from the other side. Today `decodeTag` reads the first zero of the buffer, sees tag 0, and the code logs the "wrong outer tag" error through `strings[0]` and `strings[3]`. That is a wrong explanation, because nothing was received at all.

The root cause is one thing: the stream is not bounded by `oDatagramPacket.getLength()`. So the core of the fix is to wrap only `getData()` from `getOffset()` for `getLength()` bytes. `ByteArrayInputStream` has a constructor for exactly that range, so no copy is needed. Once the stream is bounded, any attempt to read past the real message hits end of stream instead of zero padding. The `DataInputStream` read methods that the ASN.1 decoders probably use then throw `EOFException`.

End of stream deep inside the decoder is still a poor way to detect a bad outer length. It can fail part-way with whatever message the nested decoder produces. So right after `decodeLength` I also check the declared content length against `oDataInputStream.available()`. For a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes in the range, so this comparison is exact and not a guess. If the declared length is larger, or negative, I throw an `EOFException` whose message names both numbers. I do the same for a datagram of length zero before anything is decoded.

I chose `EOFException` over the other types the method already catches on purpose. It is an `IOException`, so it lands in the existing `catch (IOException ex)` branch and is logged through `strings[13]` and `strings[12]` plus the message, like other read failures. Nothing is queued, and the thread goes back to `receive`. I do not need to know the constructors of `ExceptionSnmpInvalidMessage`, which is defined elsewhere. The log texts in the string table also stay exactly as they are. The new check only adds plain exception messages that are appended after the existing prefix.

I leave alone the idea of treating a packet that fills the whole buffer as truncated. A datagram of exactly `MAX_DATAGRAM` bytes is legitimate. A truly truncated one will declare a length beyond the received bytes anyway, and the new check then rejects it. I also leave alone trailing bytes after the outer sequence. Rejecting them would be a policy change that goes beyond this bug, and a message that fits inside the received bytes still decodes as today.

The bounding and the length check go into two small private static helpers placed before the string-table section. One opens the stream over the received range and rejects empty datagrams. The other compares a declared length with what is left. This keeps `performTask` readable and leaves its sequence of decoding steps intact. The unused `int length = 0;` initialisation stays where it is, since `length` is still assigned from `decodeLength`. The only new import is `java.io.EOFException`. The class comment gains a sentence saying that only received bytes are decoded, so it describes the new behaviour.

Back to the example. With the new code the 20-byte datagram gives a stream of 20 bytes. After the tag and the two length octets, 17 remain. `decodeLength` returns 200, the check sees 200 > 17 and throws, and the IOException branch logs a message saying the declared length of 200 exceeds the 17 bytes received. The empty datagram is now rejected before `decodeTag` with a message that says so. It no longer reports a bogus tag. A normal 48-byte GetResponse whose outer length is 46 leaves 46 bytes available after the header, passes the check, and decodes and queues exactly as before. The request id, error status, error index and varbinds are unchanged.

For the dispatcher nothing changes in the contract. `remove()` still returns `GetResponse` objects from the same queue and still times out with `ExceptionNoValue` when nothing valid arrives. A malformed datagram that used to produce a garbage response now produces none. The dispatcher probably sees that as a timeout for that request id, which is the honest outcome. The only other outward difference is which error line is logged for short or empty datagrams.

A test should feed datagrams through a local socket or a stubbed packet and pin down four cases. A well-formed response of a few varbinds must still be queued with the right request id and values. A copy of that response cut off in the middle of a varbind must not be queued, and must log through the IO error path. A datagram whose outer length byte says more than is present must be rejected with the two numbers in the message. A zero-length datagram must be rejected without the wrong-tag error.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
@@ -16,6 +17,9 @@
 /**
  * Thread used to read SNMP GetResponse datagrams from the network and queue those responses for
  * interpretation by the SnmpRequestDispatcher thread.
+ * <p>
+ * Only the bytes actually received in a datagram are decoded. A datagram that is empty, or whose
+ * declared message length exceeds the bytes received, is rejected as a read error and not queued.
  */
 class SnmpReceiveThread extends ThreadContinuous
 {
@@ -83,9 +87,7 @@
             int length = 0;
             ThreadSnmpService.getSocket().receive(oDatagramPacket);
             Trace.logInfo(strings[9],strings[8]);
-            byte[] data = oDatagramPacket.getData();
-            ByteArrayInputStream oByteArrayInputStream = new ByteArrayInputStream(data);
-            DataInputStream oDataInputStream = new DataInputStream(oByteArrayInputStream);
+            DataInputStream oDataInputStream = openReceivedData(oDatagramPacket);
             int tag = AsnObject.decodeTag(oDataInputStream);
             if (tag != 48)
             {
@@ -93,6 +95,7 @@
                 return;
             }
             length = AsnObject.decodeLength(oDataInputStream);
+            requireAvailable(oDataInputStream, length);
             AsnSequence oAsnObject = new AsnSequence();
             oAsnObject.decodeValue(oDataInputStream, length);
             AsnInteger32 oAsnObjectVersion = (AsnInteger32) oAsnObject.asnobjectAt(0, 2);
@@ -149,6 +152,44 @@
         }
     }
 
+    /**
+     * Opens a stream over only the bytes actually received in the given datagram, so that decoding
+     * can never run past the end of the message into unused space of the receive buffer.
+     *
+     * @throws EOFException if the datagram carries no data at all.
+     */
+    private static DataInputStream openReceivedData(DatagramPacket oDatagramPacket) throws IOException
+    {
+        int received = oDatagramPacket.getLength();
+        if (received <= 0)
+        {
+            throw new EOFException("Empty datagram received");
+        }
+        ByteArrayInputStream oByteArrayInputStream =
+                new ByteArrayInputStream(oDatagramPacket.getData(), oDatagramPacket.getOffset(), received);
+        return new DataInputStream(oByteArrayInputStream);
+    }
+
+    /**
+     * Verifies that a declared content length fits within the bytes still unread in the received
+     * datagram.
+     *
+     * @throws EOFException if the length is negative or larger than the bytes remaining.
+     */
+    private static void requireAvailable(DataInputStream oDataInputStream, int length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new EOFException("Invalid declared message length " + length);
+        }
+        int available = oDataInputStream.available();
+        if (length > available)
+        {
+            throw new EOFException("Declared message length " + length + " exceeds the "
+                    + available + " bytes received");
+        }
+    }
+
     // -----------------------------------------------------------------
     // Obfuscation & Encryption
     // -----------------------------------------------------------------
